The zoom-screen tests check each button on its own, but nothing checks that the buttons keep to their own output. The save test never looks at the share subfolder or at whether another app is started. The messaging test never checks that no gallery copy or media-store row is left behind. No test presses both buttons on the same screen. If one button began writing into the other's folder, or registering the shared copy as a gallery picture, every test would still pass. The tests should pin down that saving and sending stay apart.

Right now the save test clicks `ic_save` on a freshly opened screen. It lists the plain files directly in the app folder and expects exactly one `Image-digits.jpg` with a JPEG header and one MediaStore insert whose DATA column matches that file. The messaging test clicks `ic_whatsapp`. It lists the share subfolder and expects one `Image-digits`-less copy, then checks the ACTION_SEND intent and its provider URI. Each test only asserts on what its own button should produce.

That leaves the side effects unchecked. Suppose the messaging path also ran the gallery save, so a picture went into the app folder and a MediaStore row was inserted. The messaging test would not notice, because it only reads the share subfolder and never queries the content resolver. Suppose instead the save path also dropped a copy into the share subfolder, or fired an intent. The save test would miss that too, because its `File::isFile` filter deliberately ignores the subfolder and it never asks the shadow activity for started intents. These are exactly the mistakes a shared helper for writing bitmaps invites, so the gap is real.

I want to close it by adding negative checks to both existing tests and adding one test that uses both buttons on a single screen. Listing a folder that may never have been created returns null from `listFiles`. Right after a save, the share subfolder may simply not exist. Right after a messaging click, the app folder holds only the subfolder, so filtering with `File::isFile` gives an empty array. To keep the assertions readable I'll add a small private helper, `filesIn`, that lists plain files under the root folder for a given relative folder and turns null into an empty array. That way "no file here" is simply a length of zero, whether the folder is missing or merely empty.

In the save test, the activity has to be kept in a local rather than chained off `open(2)`, so I can ask its shadow for the next started activity. After the existing MediaStore checks I'll assert that the share subfolder holds zero files and that `getNextStartedActivity()` is null. That needs an `assertNull` static import next to the other assertion imports. With today's lines, a save that also started an intent would pass. With the new lines, it fails on the null check.

In the messaging test, after the provider-URI check, I'll assert that `filesIn(ImageConstants.appFolder)` is empty and that the resolver's insert statements list is empty. Take a run where sending also wrote `Image-123.jpg` into the app folder. Today that passes, because only the subfolder is counted and it still holds one `Image456.jpg`. With the new lines, the app-folder count is 1 rather than 0 and the test fails.

The new combined test opens index 3, clicks save and then messaging. It expects one file in each folder, each matching its own name pattern. It expects exactly one insert statement, since only the gallery copy belongs in the media store, and an ACTION_SEND as the started intent. That last check also confirms that save started nothing ahead of it. This covers the case where the second button overwrites, moves or duplicates the first button's output. It is the realistic sequence a user performs and neither single-button test reaches it. I reuse an index the other tests already open, so it does not depend on how many pictures the app ships.

I considered going further, for example testing two saves in a row to check that the names differ. The `Image-digits` name is probably time-based, so two clicks in the same millisecond could collide. That would be a flaky assertion about a format these tests do not define. I also avoided adding an offline variant of messaging, since nothing in this file says how that branch behaves. Every assertion I add rests on facts the current tests already establish: the two name patterns, the folder layout and the single MediaStore URI.

No existing check is dropped or loosened. The `@Before` call to `TestStorage.useThisTestsFolder()` still gives each test its own storage, so the new zero-file expectations are not polluted by earlier tests. The only wider change is the extra import and the helper, both private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,19 @@
         assertEquals(index, started.getIntExtra("int_data", -1));
     }
 
+    /**
+     * Lists the plain files directly inside a folder below the root folder, or an empty array
+     * when that folder has not been created at all.
+     */
+    private static File[] filesIn(String folder) {
+        File[] files = new File(ImageConstants.rootFolder, folder).listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void saveWritesJpegAndMediaStoreRow() throws Exception {
-        open(2).findViewById(R.id.ic_save).performClick();
+        Image_zoom_Activity zoom = open(2);
+        zoom.findViewById(R.id.ic_save).performClick();
         // The File::isFile filter skips the share subfolder, so only the saved picture is counted.
         File[] files = new File(ImageConstants.rootFolder, ImageConstants.appFolder).listFiles(File::isFile);
         assertEquals(1, files.length);
@@ -82,6 +93,10 @@
         // The DATA column must hold the saved file's path, which ties the media row to that exact
         // file.
         assertEquals(files[0].getPath(), rows.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // Saving stays with the gallery copy: nothing lands in the share subfolder and no other
+        // app is asked to handle the picture.
+        assertEquals(0, filesIn(ImageConstants.appFolder + "/" + ImageConstants.shareFolder).length);
+        assertNull(shadowOf(zoom).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +117,29 @@
         // The provider URI's path must end with the copied file's name, so the stream sent is that
         // copy.
         assertTrue(stream.getPath().endsWith(files[0].getName()));
+        // Sending to the messaging app must not also leave a gallery copy or a MediaStore row
+        // behind.
+        assertEquals(0, filesIn(ImageConstants.appFolder).length);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void saveThenWhatsappKeepsGalleryAndSharedCopiesApart() {
+        Image_zoom_Activity zoom = open(3);
+        zoom.findViewById(R.id.ic_save).performClick();
+        zoom.findViewById(R.id.ic_whatsapp).performClick();
+        // Each button writes only into its own folder, so one click of each gives exactly one
+        // file in each place, named after its own pattern.
+        File[] saved = filesIn(ImageConstants.appFolder);
+        File[] shared = filesIn(ImageConstants.appFolder + "/" + ImageConstants.shareFolder);
+        assertEquals(1, saved.length);
+        assertEquals(1, shared.length);
+        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+        assertTrue(shared[0].getName().matches("Image\\d+\\.jpg"));
+        // Only the gallery copy is registered with the media store, and the first started intent
+        // is the send, so saving started nothing ahead of it.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(Intent.ACTION_SEND, shadowOf(zoom).getNextStartedActivity().getAction());
     }
 
     @Test
